When a required view is missing, the error only names the view's id. The group id is shared with another layout, so that message does not say which layout failed. If an id has no resource name, the lookup of the name itself throws and hides the real failure. The message should name the shape-image list layout too, and it should still be readable and keep the same exception type when an id cannot be named.

Today `bind` walks its seven lookups and keeps the current lookup in `id`. When one fails, it turns that id into text with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The message holds nothing but that one name. The field comment on `group` says `groupId` is the same id another binding uses. So a failure on the first lookup produces text that could have come from either binding, and someone reading a crash cannot tell which layout was inflated without the needed view. A second weakness sits in the same spot. `getResourceName` throws `Resources.NotFoundException` for an id that has no resource entry. The caller then gets that exception in place of the missing-view report, and the useful part is lost.

I want to keep the exception type and the existing prefix so that anything matching on them keeps working. After the id, I append " in layout " and the name of `HomeLayouts.shapeImageListLayout`, which is the same constant `inflate` already uses. Both names go through one small private helper. It returns the resource name, or "0x" plus the hex value when the name lookup throws. I prefer this to hard-coding a layout label in the string, because the resource name cannot drift from the layout that is actually inflated. Using one helper means the id and the layout get the same fallback.

Take an example where the group is missing, the id resolves to "app:id/group" and the layout to "app:layout/shape_image_list". The message today is "Missing required view with ID: app:id/group". It becomes "Missing required view with ID: app:id/group in layout app:layout/shape_image_list". If instead the id were 0x7f0a0001 with no entry, today the caller sees a `Resources.NotFoundException`. Now it sees the `NullPointerException` whose id part reads "0x7f0a0001", followed by the layout part.

The change needs an import for `android.content.res.Resources`. The success path and `inflate` stay as they are. The loyalty rewards view passes itself as the parent and gets the same binding. A test should bind a root that lacks one view, check the exception type, the unchanged prefix and the layout suffix, and also cover an unnamed id to pin down the hex fallback.

@@ -5,6 +5,7 @@
  */
 package com.gallavex.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,9 +111,24 @@
             break missingId;
         }
 
-        // Converts the failing id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names both the failing id and the layout it belongs to, because ids such as groupId are
+        // shared with other layouts and the id alone does not say which binding failed.
+        String missingId = describeId(rootView, id);
+        String layout = describeId(rootView, com.gallavex.home.HomeLayouts.shapeImageListLayout);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layout));
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the id has no resource name, so that
+     * a missing view is still reported instead of being hidden by the name lookup.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static ShapeImageListBinding inflate(LayoutInflater inflater,
